Detail screens stack several titled groups of rows, such as appointment, contact details, acts and actions. Every group is always fully expanded, so a long group like the list of acts pushes everything below it off screen. There is no way to fold away a group the user does not need right now. I would like a group to be able to fold and unfold when its title is tapped, and to optionally start folded. While folded, the title should show how many rows it hides. Existing screens must look and behave exactly as they do today unless they ask for this.

Today `getGroupUI()` builds a vertical `LinearLayout` holding a title `TextView` inflated from `tv_groupe_title`, followed by a `LinearLayout` inflated from `lv_group_datas` that gets one inflated row per `DescriptionValuePair`. The title is set to `groupTitle` and never receives a listener. Nothing can change the visibility of the rows container after it is built. Each group therefore always shows every row, and the only control a caller has is returning `Empty()` to drop a group entirely.

That is the gap. A screen with a long "Actes" group cannot offer the user a compact view. The choice is binary: show every row, or build no group. Folding belongs in this class because this class owns both the title view and the rows container. A caller only receives the finished outer layout and would have to dig through its children to find the two views.

I want the behaviour to be opt-in. Every existing caller uses the five-argument constructor with an activity, a title, the pairs, the inflater and the group type. I keep that signature and turn it into a delegation to a new seven-argument constructor. The two extra booleans say whether the group can fold and whether it starts folded. All current setup moves into the new constructor unchanged: the field assignments, the `Log.d` warning and the cast of the context to `View.OnClickListener`. The old constructor passes `false, false`, so every group built the old way stays non-foldable and behaves as it does now.

I considered a single "collapsed at start" flag with no separate "collapsible" flag. That would tie two concerns together: a screen might want a foldable group that starts open. It would also make the non-foldable case implicit. With two flags, I compute the starting state as `collapsible && collapsedAtStart`. A group that cannot fold is never folded, because with no clickable title the user would have no way to get the rows back.

The state lives in two new fields, `isCollapsible` and `isCollapsed`. The private sentinel constructor used by `Empty()` never sets them, so they default to false. `getGroupUI()` still returns null for the sentinel before anything else happens, so the sentinel gains nothing and loses nothing.

I also want callers to be able to query and change the state from code, for example to fold a group after a refresh. That requires the built views. I keep the last built title and rows container in two fields, `builtTitleUI` and `builtDataUI`. They are filled only when the group is foldable, so a non-foldable group keeps no extra references. `setCollapsed` ignores calls on a non-foldable group, updates the flag, and reapplies the state to the built views if they exist. Called before `getGroupUI()`, it only changes the flag, and the next build uses it. If `getGroupUI()` runs more than once on the same instance, only the latest views follow later calls. That matches how the other per-build fields, the `image1` to `image7` slots, already treat the most recent item as the one that matters.

For the title text, a private helper returns the displayed title. For a non-foldable group it returns `groupTitle` unchanged. That matters because `tvGroupTitle.setText(groupTitle)` becomes `setText(getDisplayedTitle())`, and existing groups must keep their exact text. For a foldable group it prefixes a small arrow: "▾ " while open, and "▸ " plus the title plus the row count in parentheses while folded. The count comes from `datas.size()`. The existing loop already iterates `datas` without a null check, so a non-null list is already assumed.

The wiring goes right before the title and the rows container are added to `groupUI`, after the row loop. At that point the rows container holds its items. I make the title clickable and give it an anonymous `View.OnClickListener` that toggles the state, following the anonymous listener already used for the check button. I then apply the current state once, so a group that starts folded is built with its container set to `View.GONE`.

I hide the rows container with `GONE` rather than `INVISIBLE`. The rows code uses `INVISIBLE` for the clickable indicator so that values stay aligned, but here the goal is to give the space back to the groups below. The title listener is separate from `this.listener`. The activity's listener stays attached only to the clickable `detailGroupLine` rows, and the title currently has no listener, so nothing already wired is displaced.

A concrete example: take an "Actes" group with three pairs. Today its title reads "Actes" and all three rows are visible, whatever the caller wants. Built with `collapsible` true and `collapsedAtStart` true, the title reads "▸ Actes (3)" and the rows container is `GONE`. One tap makes it read "▾ Actes" with the rows visible, and a second tap returns to "▸ Actes (3)". Built with the old five-argument constructor, the title reads "Actes", the rows are visible, and tapping the title does nothing, exactly as now.

Empty groups are an edge case. A foldable group with no pairs folds to "▸ Actes (0)" and unfolds to a bare title, which is harmless. Another edge case is the check button. `OnCheckButtonClicked` ends by calling `refreshActes()` on `EditAgendaActivity`, which probably rebuilds the groups with new instances. A group created folded would then come back folded, and one created open would come back open. The state chosen by tapping is per instance and would probably not survive such a refresh unless the activity keeps the instance or passes the state back in. I leave that to callers rather than adding global state here.

The class comment needs one more sentence about foldable groups so it stays true. The comment describing the existing constructor still fits, since that constructor still writes a group of data into the view and now simply delegates. The new constructor gets its own doc comment covering the two flags.

A test should pin down several things. The five-argument constructor yields `isCollapsible()` false and `isCollapsed()` false, and the title text is exactly the given title. `setCollapsed(true)` on such a group changes nothing. A foldable group started folded has its rows container `GONE` and the arrow-and-count title. Toggling flips both the visibility and the text. Passing `collapsible` false with `collapsedAtStart` true still gives an unfolded group.

@@ -23,7 +23,7 @@
 
 /**
  * Builds one titled vertical block of description/value rows. Empty() is a sentinel whose
- * getGroupUI() returns null.
+ * getGroupUI() returns null. A collapsible group folds its rows away when its title is tapped.
  */
 public class UIDetailGroup {
 	private boolean				isEmpty;
@@ -44,6 +44,13 @@
 	private ImageView image6;
 	private ImageView image7;
 
+	// repli du groupe : le titre masque ou affiche les lignes.
+	private boolean				isCollapsible;
+	private boolean				isCollapsed;
+	// vues du dernier getGroupUI(), pour appliquer setCollapsed() après la construction.
+	private TextView			builtTitleUI;
+	private LinearLayout		builtDataUI;
+
 	private UIDetailGroup(){
 		isEmpty = true;
 	}
@@ -57,7 +64,24 @@
 	 * @param theGroupType le type du groupe
 	 */
 	public UIDetailGroup(Activity context, String groupTitle, ArrayList<DescriptionValuePair> objects, LayoutInflater inflater, eUIDEtailGroupType theGroupType){
+		this(context, groupTitle, objects, inflater, theGroupType, false, false);
+	}
+	
+	/**
+	 * Ecrit un group de datas dans la vue, dont le titre peut replier ou déplier les lignes.
+	 * @param context le context
+	 * @param groupTitle le titre du groupe
+	 * @param objects les datas
+	 * @param inflater l'inflater du context
+	 * @param theGroupType le type du groupe
+	 * @param collapsible vrai si un clic sur le titre replie ou déplie le groupe
+	 * @param collapsedAtStart vrai si le groupe est replié à la construction (ignoré si collapsible est faux)
+	 */
+	public UIDetailGroup(Activity context, String groupTitle, ArrayList<DescriptionValuePair> objects, LayoutInflater inflater, eUIDEtailGroupType theGroupType, boolean collapsible, boolean collapsedAtStart){
 		isEmpty = false;
+		isCollapsible = collapsible;
+		// un groupe non repliable n'est jamais replié : sans titre cliquable, on ne pourrait plus le déplier.
+		isCollapsed = collapsible && collapsedAtStart;
 		this.groupTitle = groupTitle;
 		this.datas = objects;
 		this.inflater = inflater;
@@ -76,6 +100,40 @@
 	public static UIDetailGroup Empty(){
 		return new UIDetailGroup();
 	}
+	
+	/**
+	 * @return vrai si un clic sur le titre replie ou déplie le groupe.
+	 */
+	public boolean isCollapsible(){
+		return isCollapsible;
+	}
+	
+	/**
+	 * @return vrai si les lignes du groupe sont masquées.
+	 */
+	public boolean isCollapsed(){
+		return isCollapsed;
+	}
+	
+	/**
+	 * Replie ou déplie le groupe. Sans effet si le groupe n'est pas repliable.
+	 * Avant getGroupUI(), seul l'état est retenu ; après, la dernière vue construite est mise à jour.
+	 * @param collapsed vrai pour masquer les lignes.
+	 */
+	public void setCollapsed(boolean collapsed){
+		if(!isCollapsible){
+			return;
+		}
+		isCollapsed = collapsed;
+		applyCollapsedState();
+	}
+	
+	/**
+	 * Inverse l'état replié du groupe. Sans effet si le groupe n'est pas repliable.
+	 */
+	public void toggleCollapsed(){
+		setCollapsed(!isCollapsed);
+	}
 
 	
 	
@@ -93,7 +151,7 @@
 		
 		// on mette le titre du group dans un controle
 		TextView tvGroupTitle  = (TextView)inflater.inflate(R.layout.tv_groupe_title, null);
-		tvGroupTitle.setText(groupTitle);
+		tvGroupTitle.setText(getDisplayedTitle());
 		
 		// on mette toute les datasUi dans un groupe
 		LinearLayout groupDataUI = (LinearLayout)inflater.inflate(R.layout.lv_group_datas, null);
@@ -190,6 +248,21 @@
 		       groupDataUI.addView(item);
 		}
 		
+		// un clic sur le titre replie ou déplie les lignes du groupe.
+		if(isCollapsible){
+			builtTitleUI = tvGroupTitle;
+			builtDataUI = groupDataUI;
+			tvGroupTitle.setClickable(true);
+			tvGroupTitle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed();
+				}
+			});
+			applyCollapsedState();
+		}
+		
 		groupUI.addView(tvGroupTitle);
 		groupUI.addView(groupDataUI);
 
@@ -243,6 +316,32 @@
 	
 	
 	/**
+	 * Renvoi le titre affiché. Un groupe non repliable garde son titre tel quel ;
+	 * un groupe replié indique le nombre de lignes masquées.
+	 * @return le titre à afficher.
+	 */
+	private String getDisplayedTitle(){
+		if(!isCollapsible){
+			return groupTitle;
+		}
+		if(isCollapsed){
+			return "▸ " + groupTitle + " (" + datas.size() + ")";
+		}
+		return "▾ " + groupTitle;
+	}
+	
+	/**
+	 * Applique l'état replié à la dernière vue construite, si elle existe.
+	 */
+	private void applyCollapsedState(){
+		if(builtTitleUI == null || builtDataUI == null){
+			return;
+		}
+		builtDataUI.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+		builtTitleUI.setText(getDisplayedTitle());
+	}
+	
+	/**
 	 * Renvoi le prochain ImageView des icones disponible dans le layout de l'item (rdv).
 	 * On doit commencer par appeler la méthode pour le premier image utilise.
 	 * Et ne JAMAIS appeler la méthode si on utilise pas de nouvel imageview.
